The roulette tests only ever answer the spin confirmation with Continue. Nothing checks what happens when the player backs out with Cancel. A regression there would go unnoticed: a cancelled confirm that still turned the wheel, stored today's date, or used up the day's only spin. The tests should let a step decline the confirm dialog as easily as they accept it. A new case should show that cancelling leaves the wheel where it rests, records no play for the day, and lets the player open the confirm again.

Today the `spin` helper taps `R.id.run`, takes the latest dialog as an `AlertDialog`, and asserts that it is showing. It then always clicks `DialogInterface.BUTTON_POSITIVE`, idles the main looper for four seconds and calls `idle()`. Every spin in the two tests therefore goes through Continue. The negative answer of the confirm dialog, which is the player's only way out after tapping Run, is never exercised.

That matters because the screen's once-a-day rule hangs on what the spin does. The first test shows that a completed spin stores today's ISO date under the preference key "LP-818-1001". It also shows that a second spin the same day gets "Ya jugaste la ruleta hoy. ¡Vuelve mañana!". If Cancel were wired to the same path as Continue, or started the wheel animation before checking the answer, the player would lose the day's spin without choosing to. None of the current assertions would notice.

I want the option to sit inside the existing helper rather than in a second copy of the dialog handling. `spin(View)` becomes a thin call to `spin(View, boolean proceed)` with `true`, so both existing tests keep their exact behaviour and their call sites stay as they are. The two-argument form clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` depending on `proceed`. I considered a separate `cancelSpin` helper. It would repeat the Run click, the cast and the showing check, and the two paths could drift apart. One flag keeps the Run-then-answer sequence in one place.

On the declining path the helper also asserts two things. The confirm dialog is no longer showing, and `ShadowDialog.getLatestDialog()` is still that same confirm. So no result dialog, prize or refusal, was opened in response. I keep the four-second looper idle on both paths on purpose. If Cancel wrongly started the wheel, the animation would have time to finish and move the rotation, and the test would catch it rather than read the wheel mid-turn.

The new test signs in, opens the roulette and checks that the wheel container is visible. It records the wheel's rotation before doing anything and declines the confirm. It then checks that the rotation is unchanged within 0.01 and that the preference "LP-818-1001" still reads as the default empty string. For example, under the present helper a decline cannot be expressed at all: `spin(roulette)` in the first test ends with the wheel at 135 and today's date stored. Under the new helper, `spin(roulette, false)` should leave the rotation at whatever it was, probably 0, and `getPreference("LP-818-1001", "")` should return "".

The test then declines a second time. The helper's own `assertTrue(confirm.isShowing())` proves that Run still opens the confirm after a cancel, so the button is not left disabled or swallowed. I deliberately do not follow the cancels with a real spin in this test. Server state seems to carry across steps, as the restore of `rouletteRewards` in the second test suggests. Whether the once-a-day refusal is decided by the server or only by the stored preference still has to be checked, so a prize spin here could depend on test order. The test finishes the way the others do: one back press and `shown(InicioPrincipalFragment.class)`.

Other changes follow from this. The class comment lists the cases covered, so it gains the cancelled spin. The new assertions need `assertFalse` and `assertSame` from the same static JUnit import group the file already uses. The one-line comment on the original `spin` still holds, because that overload still means Continue. The comment about only the positive button starting the spin also stays true and is now what the new case pins down.

One edge case is that `getButton(BUTTON_NEGATIVE)` returns null if the confirm dialog were built without a cancel button. `click` would then fail loudly rather than pass silently, which is the right outcome for a test whose point is that a way out exists.

@@ -1,14 +1,17 @@
 /*
  * Exercises the roulette screen of the logged-in main activity against the shared test server. It
  * covers the wheel images loading, a spin that rests on the prize, the prize dialog leading to the
- * coupons, the once-a-day refusal, an empty rewards list and a spin refused after tokens are
- * revoked. home must set principal before openRoulette runs, and spin needs the view openRoulette
+ * coupons, the once-a-day refusal, a spin cancelled at the confirm dialog, an empty rewards list
+ * and a spin refused after tokens are revoked. home must set principal before openRoulette runs,
+ * and spin needs the view openRoulette
  * returns. Server state is edited in place between steps, so the order of steps inside each test
  * matters.
  */
 package com.elranix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,27 @@
 
     /** Run, then Continue in the confirm dialog; the wheel turns until the stand-in answers. */
     private void spin(View roulette) {
+        spin(roulette, true);
+    }
+
+    /**
+     * Run, then Continue when proceed is true or Cancel when it is false. Cancel must close the
+     * confirm dialog without opening any result dialog.
+     */
+    private void spin(View roulette, boolean proceed) {
         click(roulette.findViewById(R.id.run));
         // Run first shows a confirm AlertDialog, and only its positive button starts the spin.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(confirm.getButton(proceed ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
         // Four seconds of main-looper time lets the wheel animation finish before the result
-        // dialog is read.
+        // dialog is read; after a Cancel it gives a wrongly started wheel time to move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         idle();
+        if (!proceed) {
+            assertFalse(confirm.isShowing());
+            assertSame(confirm, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -124,4 +139,25 @@
         principal.onBackPressed();
         shown(InicioPrincipalFragment.class);
     }
+
+    @Test
+    public void cancellingTheConfirmLeavesTheWheelStillAndTheDayUnplayed() throws Exception {
+        principal = home(ANA, ANA_PASSWORD);
+        View roulette = openRoulette();
+        assertEquals(View.VISIBLE, roulette.findViewById(R.id.wheelContainer).getVisibility());
+        ImageView wheel = roulette.findViewById(R.id.wheel);
+        float rest = wheel.getRotation();
+
+        spin(roulette, false);
+        // Cancel turns nothing and stores no date, so the day's spin is not used up.
+        assertEquals(rest, wheel.getRotation(), 0.01f);
+        assertEquals("", principal.getPreference("LP-818-1001", ""));
+
+        // Run still opens the confirm after a Cancel, and a second Cancel changes nothing either.
+        spin(roulette, false);
+        assertEquals(rest, wheel.getRotation(), 0.01f);
+        assertEquals("", principal.getPreference("LP-818-1001", ""));
+        principal.onBackPressed();
+        shown(InicioPrincipalFragment.class);
+    }
 }
